The four clock checks (drift, skew, jitter and order) always read the system clock directly, so which of their three messages they print depends on how fast the machine happens to be. The documented case, where the clock reads 1000, then 1000, then 1001 and the forward message prints, cannot be reproduced, and the "time travelling" and "time stood still" branches cannot be exercised on demand. Callers and tests should be able to run each check against a clock they control. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each of the clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder, has the same eight-line body. It calls System.currentTimeMillis once into start, calls it again for the less-than test, and calls it a third time for the equality test in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDrift even spells out a concrete scenario with reads of 1000, 1000 and 1001, yet no caller can arrange that scenario, because the clock is hard-wired.

So the need is simple. The checks have three outcomes, but which one appears depends on real time. On a fast machine two reads within the same millisecond are common, so "Time stood still!" shows up sometimes and the forward message shows up other times. "Time travelling" appears only if the system clock is stepped backwards between two reads. Nothing that runs these methods can pin down their behaviour.

The feature I want is a clock that can be supplied from outside. The standard library already has the right shape for it: java.util.function.LongSupplier yields a long on each getAsLong call, and System::currentTimeMillis fits it as a method reference. Each check therefore gains a second form that takes a LongSupplier. The existing no-argument form stays with the same name and the same package-private visibility, and it delegates with System::currentTimeMillis. Every current call site keeps compiling and keeps reading the system clock.

The four bodies are identical, so I pull the reading and printing into one private static routine, reportClockReads, which takes the LongSupplier. The four one-argument forms call it. The alternative is to copy the eight lines into each overload with clock.getAsLong() in place of System.currentTimeMillis(). That would keep four duplicate bodies in step by hand and grow the class for no benefit. A single routine also means the three message texts exist in one place only, so they cannot drift apart between the four checks.

I keep the read pattern exactly as it is: one read into start, one read for the less-than test, and one read for the equality test. I do not collapse the second and third reads into a single sample. That would change which message prints for some clock sequences, and the comment on checkClockDrift documents the three-read behaviour on purpose. The feature is about where the reads come from, not how many there are.

Because the else-if short-circuits, the supplier is asked twice when the first test holds and three times otherwise. With a supplier yielding 1000 and then 999, start is 1000, and 999 < 1000 holds, so "Time travelling, woo hoo!" prints and the supplier is never asked a third time. With 1000, 1000, 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints. With 1000, 1000, 1001, the second read is not less than start and the third is not equal to it, so the forward message prints, exactly as the drift comment describes. Today none of these sequences can be forced. With the new form each one is a single call.

Under the present lines, checkClockDrift() on a machine where all three reads land in the same millisecond prints "Time stood still!". Under the new lines the no-argument call passes System::currentTimeMillis to reportClockReads, which makes the same three calls in the same order and so prints the same thing. Apart from the one method-reference indirection, nothing about the default path changes.

Two comments become false and need mending. The file header says "none of its methods calls another". After the change the no-argument checks call their overloads, and those call the shared routine. I reword that sentence to say that the four clock checks accept an optional clock and share one private routine, and that apart from that the methods still do not call each other. The claim about calling them in any order still holds because there are still no fields. The comment on checkClockDrift describes the reads and gives the 1000, 1000, 1001 example. I keep the description on the no-argument form, now saying that it reads the system clock, and I move the example to the overload, where a caller can actually supply those values.

For the skew, jitter and order overloads I add a short comment saying that the check runs against the given clock and reads it three times, just as the no-argument form reads the system clock. A reader of any one of them then does not have to hunt for the drift comment to learn the contract.

A null clock is not guarded. reportClockReads would throw a NullPointerException at the first getAsLong call, and that is the ordinary outcome for passing null where a functional interface is expected. The class guards nothing elsewhere, and adding a check would only duplicate that exception.

Overload resolution is unambiguous: one form takes no arguments and the other takes exactly one LongSupplier. A lambda or method reference passed by a caller resolves to the one-argument form. Making the routine static is harmless because it uses no instance state. The class already has a static method in printHello, and the instance checks can call it freely.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the class changes. The Date getters, the exception wrappers, the empty loops and printHello are untouched, and they have no bearing on the clock feature.

A test should capture standard output and drive each of the four checks with a scripted supplier, for example one backed by an array and an index. It should assert that 1000, 999 prints the travelling message and consumes exactly two values. It should assert that 1000, 1000, 1000 prints "Time stood still!" and that 1000, 1000, 1001 prints the forward message, each consuming three values. It should also confirm that the no-argument forms still print one of the three known lines.

Taken together, the behaviour callers rely on stays the same: the same method names, the same messages and the same system-clock reads in the no-argument path. The one new ability is running any of the four checks against a clock the caller controls. That turns the scenario already written in the drift comment into something that can actually be run and checked.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that read the wall clock, create Date objects for the current instant,
  * wrap a checked exception in an unchecked one, run counting loops with empty bodies, and print a
- * greeting. The class has no fields and none of its methods calls another, so they can be called
- * in any order on any instance.
+ * greeting. The class has no fields. The four clock checks accept an optional clock and share one
+ * private routine that does the reading and printing; apart from that, none of its methods calls
+ * another, so they can be called in any order on any instance.
  */
 package cn.synenex.base.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndTimeUtil {
     /**
@@ -28,31 +30,31 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for the less-than test and a third time
-     * for the equality test, so the two tests compare against different instants. With start 1000,
-     * a second read of 1000 and a third read of 1001, neither test holds and the forward message
-     * prints.
+     * Reads the system clock once into start, then reads it again for the less-than test and a
+     * third time for the equality test, so the two tests compare against different instants.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three reads against the given clock instead of the system clock. With a clock
+     * that yields 1000, then 1000, then 1001, neither test holds and the forward message prints.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the skew check against the given clock instead of the system clock, reading it three
+     * times just as the no-argument form reads the system clock.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     Date getTimestamp() {
@@ -60,14 +62,15 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the jitter check against the given clock instead of the system clock, reading it three
+     * times just as the no-argument form reads the system clock.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     /**
@@ -113,14 +116,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the order check against the given clock instead of the system clock, reading it three
+     * times just as the no-argument form reads the system clock.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     Date getLaunchDate() {
@@ -150,4 +154,19 @@
      */
     void restTenTimes() { for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once into start, again for the less-than test and, only if that fails, a
+     * third time for the equality test, then prints the matching message.
+     */
+    private static void reportClockReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
